The wrong-reason analysis can make several reasons look like one. When there is one slice more than the palette has colors, the last slice gets the same color as the first. The two meet where the circle closes, so they read as a single reason. The headline has a similar fault: a reason holding 199 of 200 wrong questions is announced as 100%, although another reason has a slice. Slices that touch must always differ in color, and 100% must appear only when a single reason accounts for everything. All other colors, percentages and the slice order should stay as they are.

The page exists to show how wrong questions split over reasons, so the worst thing it can do is make two reasons look like one. I see two places in showReasons where that happens. One is the way slice colors are picked, the other is the rounding of the headline share. They are small and separate in the arithmetic, but they cause the same false impression, so I treat them as one correction.

Colors first. Each slice is created inside the loop over the stats, with COLORS indexed by pieDatas.size() modulo COLORS.length. The palette holds six colors, so positions 0 to 5 get the six in order and position 6 starts again with the first. Along a list that is fine, because consecutive positions never share a color. A pie is not a list, though: its last slice also borders its first. When the slice count leaves a remainder of one after division by six, and there is more than one slice, both ends carry the first color.

Take seven reasons with positive counts. Today the seventh slice is at position 6, 6 % 6 is 0, and it gets the blue from Color.rgb(0x38, 0xad, 0xff), exactly what the slice at position 0 has. They touch, so the chart shows six areas for seven reasons. Thirteen reasons run into the same thing at position 12. Eight reasons do not: the last slice is at position 7 and gets the second color, which differs from both of its neighbours. I am assuming here that the chart draws the slices in the order of the list it is given, which is probably so and worth a quick look.

The cause is that the color is chosen while the list is still growing. At that moment the code cannot know whether the slice it is adding will be the last one, and only the last one closes the circle. So the choice has to wait until the number of slices is known. I let the loop collect the stats that have a positive count, and build the slices from that list afterwards, with both the position and the final size at hand.

For the slice that would repeat the first color at the end, I want a replacement that differs from the first color and also from the slice just before it, which holds the sixth. The middle of the palette meets both needs: COLORS.length / 2 is 3, the fourth color, a green. With seven slices the other green sits at position 3, three steps away from the last slice in one direction and four in the other, so the repeat is as far off as it can be. The second color would also be legal, but its twin would be only two steps away.

Adding a seventh color to the palette is the obvious alternative, and I reject it. It only moves the collision to eight slices, and it would also change which color the seventh slice gets in every longer chart. Shifting the whole sequence depending on the count is no better, since it would recolor charts that are perfectly readable now. Touching only the closing slice, and only when its turn comes back to the first color, leaves every other chart exactly as it is.

A chart with a single slice needs care. Its only slice is both first and last and its turn is 0, so a careless check would turn it green. I therefore require the position to be greater than zero before the exception applies, and a lone reason keeps the first color. Six slices are untouched too, because position 5 has turn 5 and already differs from the first.

Now the headline. The share is Math.round of 100f times the largest count divided by the total, followed by a percent sign. For counts 199 and 1 the total is 200, the quotient is 99.5, and Math.round takes that up to 100. The hint then says 100% beside a chart holding two slices, which is simply untrue. Larger totals get there as well; 999 out of 1000 gives 99.9 and reads 100%.

I keep whole percents and the same rounding, and step back to 99 only when the rounded value is 100 while the largest count is still below the total. Rounding down everywhere would be shorter, but it would alter ordinary results: 2 out of 3 reads 67% now and would become 66%. Showing a decimal would change the look of the hint for everyone. With the narrow rule, 199 of 200 gives 99%, counts of 3, 5 and 2 still give 50%, 1 out of 3 still gives 33%, and a single reason with 4 out of 4 still gives 100%.

The filtering of zero and negative counts stays where it is, ahead of the collecting, so such stats still receive no slice and take no color. The order of the slices remains the order of the stats, and each slice is still created from the tag name, the count and a color. What does need attention is the comments: the one on the palette says that the seventh slice takes the first color again, which stops being true when it is also the last, and the rounding examples belong beside the rounding itself once it has a rule attached.

ReasonAnalysisFragment creates the presenter with a data layer, the stat parameters and itself as the view, then calls start(). Neither the constructor nor start() has to change, and the view still receives a list of PieData and two strings. The only differences it can notice are the color of the closing slice for 7, 13, 19 and so on, and 99% where a rounded-up 100% used to stand.

Tests should pin the slice list and the hint handed to the view. For colors I would use 1, 6, 7, 8 and 13 positive counts and check that first and last differ whenever there is more than one slice, that neighbours differ throughout, and that 8 slices still run through the palette in turn. One case should put a zero count among seven positive ones, since the position must count only what is shown. For the share, 199 and 1, a single reason, and 3, 5 and 2 are enough. Color.rgb comes from the platform, so a plain JVM test probably needs something that supplies real values for it; otherwise the comparisons of colors would mean little.

@@ -1,6 +1,8 @@
 /*
  * Fetches wrong reason tag stats filtered by the stat parameters and turns each reason with a
  * positive count into a pie slice. It also names the reason with the largest count and its share.
+ * Slices that touch never share a color, and the share reads 100% only when a single reason has a
+ * positive count.
  * Async callbacks first check that the fragment is still added. With no positive count the empty
  * view is shown instead.
  */
@@ -26,7 +28,9 @@
 public class ReasonAnalysisPresenter implements ReasonAnalysisContract.Presenter {
 
     /**
-     * Slice colors are reused in order, so the seventh slice takes the first color again.
+     * Slice colors are reused in order once all of them are taken. The slices form a circle, so the
+     * last one may need another color than the one whose turn it is; {@link #colorAt(int, int)}
+     * takes care of that.
      */
     private static final int[] COLORS = {Color.rgb(0x38, 0xad, 0xff), Color.rgb(0xf2, 0x5c, 0x5c), Color.rgb(0xff, 0xb0, 0x3b),
             Color.rgb(0x3c, 0xb3, 0x71), Color.rgb(0x9b, 0x6b, 0xe0), Color.rgb(0x99, 0x99, 0x99)};
@@ -73,16 +77,16 @@
     }
 
     private void showReasons(List<TagStat> tagStats) {
-        List<PieData> pieDatas = new ArrayList<>();
+        List<TagStat> shown = new ArrayList<>();
         int total = 0;
         TagStat most = null;
         for (TagStat tagStat : tagStats == null ? new ArrayList<TagStat>() : tagStats) {
-            // Zero or negative counts get no slice and use no color index, so colors stay
-            // consecutive over the slices shown.
+            // Zero or negative counts get no slice and take no position, so colors are handed out
+            // over the slices shown only.
             if (tagStat.getCount() <= 0) {
                 continue;
             }
-            pieDatas.add(new PieData(tagStat.getTagName(), tagStat.getCount(), COLORS[pieDatas.size() % COLORS.length]));
+            shown.add(tagStat);
             total += tagStat.getCount();
             // Strict greater-than keeps the first of tied counts; counts 4 and 4 pick the first
             // reason.
@@ -96,10 +100,50 @@
             return;
         }
         mView.setLoadingIndicator(false);
-        mView.showReasonPieChart(pieDatas);
-        // Rounded to a whole percent. Counts 3, 5 and 2 give total 10 and most 5, so 100 × 5 / 10
-        // = 50 shows as 50%. A count of 1 out of 3 gives 33.3, shown as 33%.
-        mView.showHint(Math.round(100f * most.getCount() / total) + "%", most.getTagName());
+        mView.showReasonPieChart(toPieDatas(shown));
+        mView.showHint(sharePercent(most, total) + "%", most.getTagName());
+    }
+
+    /**
+     * Makes one slice per reason, in the order of the list. The colors need the final number of
+     * slices, so this runs only after all reasons to show are known.
+     */
+    private static List<PieData> toPieDatas(List<TagStat> shown) {
+        List<PieData> pieDatas = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            TagStat tagStat = shown.get(i);
+            pieDatas.add(new PieData(tagStat.getTagName(), tagStat.getCount(), colorAt(i, shown.size())));
+        }
+        return pieDatas;
+    }
+
+    /**
+     * Picks the color of the slice at the index. Colors take turns in order, with one exception:
+     * the last slice also touches the first, so when its turn would bring the first color again, it
+     * takes the one from the middle of the palette.
+     * With 7 slices the last one gets the fourth color, between neighbours that have the sixth and
+     * the first. A single slice keeps the first color.
+     */
+    private static int colorAt(int index, int sliceCount) {
+        int turn = index % COLORS.length;
+        boolean closesCircle = index > 0 && index == sliceCount - 1;
+        if (closesCircle && turn == 0) {
+            return COLORS[COLORS.length / 2];
+        }
+        return COLORS[turn];
+    }
+
+    /**
+     * Share of the most frequent reason, rounded to a whole percent. Counts 3, 5 and 2 give total 10
+     * and most 5, so 100 × 5 / 10 = 50. A count of 1 out of 3 gives 33.3, rounded to 33.
+     */
+    private static int sharePercent(TagStat most, int total) {
+        int percent = Math.round(100f * most.getCount() / total);
+        // 199 out of 200 gives 99.5 and would round up to 100, as if there were no other reason.
+        if (percent == 100 && most.getCount() < total) {
+            return 99;
+        }
+        return percent;
     }
 
     /**
